The home screen tests only cover the happy middle of each feature. Nothing checks that a second start reads the channel table back and leaves it alone instead of writing the twelve defaults again. Only tabs 1 and 4 are ever selected. No test swipes past the first or the last page. The manual update check is only tried when there is no new version. A duplicated channel table, a tab that selects the wrong page, or a "newest version" toast shown over a real update would all pass today. The suite should pin these cases down.

The test class builds a fresh `HomeActivity` before every test and reads its `ViewPager` and the row of tab views inside the `PagerSlidingTabStrip`. There are four cases. The first start shows the twelve default channels and stores them in the table. One swipe and one tap move the pager to pages 1 and 4, and page 4 survives a recreate. The start check stays quiet while the manual check shows a wait dialog and exactly one newest-version toast. The last case shows that an agent update with a newer response opens an alert carrying the release notes. Each case is sound, but each stops at the first interesting value.

The largest gap is the channel table on a later start. The first test drops the `ChannelManage.channelManage` singleton and reads back twelve rows with "欧美剧" last. That proves the first start writes. It does not prove that a start which finds rows already there reads them and writes nothing. If the activity wrote the defaults on every start whose singleton is empty, the table would grow from 12 rows to 24 on the second launch, and no current assertion would notice. So I want a case that builds a second home screen in the same test after dropping the singleton. It then checks that this screen shows the same twelve names in order with tab 0 selected, and reads the table once more. Under correct behaviour that read gives 12 rows whose names match the defaults position by position. Under the faulty behaviour it gives 24, and the size check fails.

The second screen needs the same tab readers as the first. Today `tabs()` and `selectedTab()` are tied to `controller`. I could swap `controller` for the second controller inside the test. That would quietly change what every helper reads, and it is easy to misread later. Instead I give `tabs` a form that takes a `HomeActivity` and `selectedTab` a form that takes the tab row. The no-argument versions delegate to these with `controller.get()`, so every existing call keeps reading the same views it reads now. The rule "one selected tab, -1 when none" moves into the new `selectedTab(ViewGroup)` unchanged.

The list of default names is built by a loop at the top of the first test. The second-start case needs the same list, so the loop moves into a small `defaultNames()` helper. The first test calls that helper and still asserts twelve entries, the joined tab texts, the selected tab, the stored row count and the last name. No check there is dropped or relaxed.

In the new case I compare the stored list to the static defaults with `assertNotSame`, which needs one new static import. It states the same thing as the existing `assertTrue(stored != ...)`, and I leave that older line as it is. The row-by-row name loop is stricter than the single "欧美剧" check, because a table holding the right names in the wrong order would now fail.

The tab row is only exercised at indices 1 and 4. A strip that maps clicks to pages correctly at the start but is off by one near the end, or one that fails to clear the previous selection, would pass. The new case walks every tab from the last down to the first. On each step it clicks the tab, idles for 500 milliseconds as the existing test does, and asserts that the pager shows that page and that `selectedTab()` returns that index. Walking downward from `count - 1` means every step is a real page change, since the screen starts on 0. The final step goes from page 1 to page 0, so selecting the first tab is also covered. The test begins by asserting that the row holds 12 children. If a tab were missing, the test would fail there rather than pass a shorter walk.

`selectedTab()` already asserts that no two tabs are selected at once. With every tab visited, that assertion now runs after a change into every tab. A stale selection highlight anywhere in the row would therefore surface.

The edges of the pager are not covered either. The existing swipe goes from x 0.8 to 0.2, forward, and lands on page 1. I add the reverse gesture, from 0.2 to 0.8, on page 0. The expected result is page 0 with tab 0 still selected, not a wrap-around and not a selection with no page behind it. Then I tap the last tab, whose index comes from the child count and is 11 with the twelve defaults, and repeat the forward swipe. The pager should stay on 11 with tab 11 selected. Finally I recreate the activity on that last page. The existing restore check uses page 4, and an index at the boundary is where an off-by-one in saved state would show.

For the update flow, the manual check has only been tried with the default response. The interesting branch is a manual check that does find an update. The wait dialog should still close, the alert with the release notes should appear, and the newest-version toast must not. In the new case I first idle 100 milliseconds so that the quiet start check completes under the default response. Only then do I set a `UpdateResponse("2.0", "新增搜索历史")` and click `btn_check_update`. If I set the response before the idle, the start check would probably pick it up and muddy which check produced the alert.

Once the update response is set, the existing steps apply. `ShadowDialog.getLatestDialog()` right after the click should be the wait dialog, since the alert only comes after the answer. After idling, the wait dialog is no longer showing, the latest alert is showing with the notes as its message, and `ShadowToast.shownToastCount()` is 0. In the present manual test the same click with no update gives exactly one toast with "已是最新版本，正在努力更新中……". With the update response it should give no toast and one dialog. That pair pins the branch from both sides.

One assumption deserves care. The second-start case relies on both activities sharing the same SQL helper through `AppContext.getInstance()`, which is probably so within a single Robolectric test, because the first test already reads the table that way after the screen has started. I do not tear down the second controller. Each test gets a fresh environment from the base class, so that is probably harmless.

The edge swipe case also depends on `TestSupport.swipe` accepting a gesture in either direction with the same signature. The existing call passes plain fractions of the view's width and height, so reversing the x values should be enough. That still has to be checked if the helper enforces a direction.

Nothing here changes production code or the meaning of an existing assertion. The header comment at the top of the class lists what the tests check, so I extend it to name the second start, the full tab walk, the pager edges and the manual check that finds an update. Otherwise the comment would describe less than the class does.

@@ -2,8 +2,10 @@
  * Tests the home screen, which startHome builds fresh before each test, after the base class
  * setup. pager() and tabs() read its ViewPager and the row of tab views inside the
  * PagerSlidingTabStrip, and selectedTab() finds the selected tab. The tests check the first start
- * against the default channels and the channel table. They also check that tab changes survive an
- * activity recreate, and they check the quiet update check and the manual one.
+ * against the default channels and the channel table, and that a second start reads the stored rows
+ * back without writing the defaults again. They check that every tab selects its own page, that
+ * swipes past either end keep the edge page, and that tab changes survive an activity recreate.
+ * They check the quiet update check and the manual one, both with no update and with one found.
  */
 package com.jaltalor.movies;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,15 +53,23 @@
     }
 
     private ViewGroup tabs() {
+        return tabs(controller.get());
+    }
+
+    private ViewGroup tabs(HomeActivity activity) {
         // The strip's first child is the container that holds one view per tab.
-        return (ViewGroup) ((PagerSlidingTabStrip) controller.get().findViewById(R.id.tabs)).getChildAt(0);
+        return (ViewGroup) ((PagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getChildAt(0);
     }
 
     private int selectedTab() {
+        return selectedTab(tabs());
+    }
+
+    private int selectedTab(ViewGroup row) {
         // Returns -1 when no tab is selected, and fails as soon as a second selected tab is found.
         int selected = -1;
-        for (int i = 0; i < tabs().getChildCount(); i++) {
-            if (tabs().getChildAt(i).isSelected()) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
                 assertEquals("one selected tab", -1, selected);
                 selected = i;
             }
@@ -66,12 +77,17 @@
         return selected;
     }
 
-    @Test
-    public void firstStartShowsTheDefaultChannelsAsTabsAndWritesThemToTheTable() {
+    private List<String> defaultNames() {
         List<String> names = new ArrayList<>();
         for (ChannelItem item : ChannelManage.defaultUserChannels) {
             names.add(item.getName());
         }
+        return names;
+    }
+
+    @Test
+    public void firstStartShowsTheDefaultChannelsAsTabsAndWritesThemToTheTable() {
+        List<String> names = defaultNames();
         assertEquals(12, names.size());
         // All twelve default names joined with " | " must match the tab texts in order, and the
         // first tab starts selected.
@@ -88,6 +104,26 @@
     }
 
     @Test
+    public void aSecondStartReadsTheStoredChannelsAndDoesNotWriteTheDefaultsAgain() {
+        List<String> names = defaultNames();
+        // A second home screen on the same table, with the singleton dropped so it reads the rows.
+        ChannelManage.channelManage = null;
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.idle(100);
+        assertEquals(String.join(" | ", names), TestSupport.texts(tabs(second.get())));
+        assertEquals(0, selectedTab(tabs(second.get())));
+
+        ChannelManage.channelManage = null;
+        List<ChannelItem> stored = ChannelManage.getManage(AppContext.getInstance().getSQLHelper()).getUserChannel();
+        assertNotSame("the table holds rows, not the static defaults", ChannelManage.defaultUserChannels, stored);
+        // Twelve rows, not twenty-four: the second start must not append the defaults once more.
+        assertEquals(12, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("row " + i, names.get(i), stored.get(i).getName());
+        }
+    }
+
+    @Test
     public void swipingAndTappingTabsChangeTheChannelAndTheTabKeepsItsPositionOverARestore() {
         // The swipe moves the pager one page forward, from 0 to 1, and the strip follows.
         TestSupport.swipe(pager(), 0.8f, 0.5f, 0.2f, 0.5f);
@@ -106,6 +142,44 @@
         TestSupport.idle(500);
         assertEquals(4, pager().getCurrentItem());
         assertEquals(4, selectedTab());
+    }
+
+    @Test
+    public void tappingEveryTabSelectsExactlyThatTabAndItsPage() {
+        int count = tabs().getChildCount();
+        assertEquals(12, count);
+        // Walk from the last tab back to the first so every step is a real change of page.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs().getChildAt(i).performClick();
+            TestSupport.idle(500);
+            assertEquals("page after tapping tab " + i, i, pager().getCurrentItem());
+            assertEquals("tab after tapping tab " + i, i, selectedTab());
+        }
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsTheEdgeTabAndTheLastTabSurvivesARestore() {
+        // A backward swipe on the first page has nowhere to go.
+        TestSupport.swipe(pager(), 0.2f, 0.5f, 0.8f, 0.5f);
+        TestSupport.idle(500);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, selectedTab());
+
+        int last = tabs().getChildCount() - 1;
+        tabs().getChildAt(last).performClick();
+        TestSupport.idle(500);
+        assertEquals(last, pager().getCurrentItem());
+
+        // A forward swipe on the last page has nowhere to go either.
+        TestSupport.swipe(pager(), 0.8f, 0.5f, 0.2f, 0.5f);
+        TestSupport.idle(500);
+        assertEquals(last, pager().getCurrentItem());
+        assertEquals(last, selectedTab());
+
+        controller.recreate();
+        TestSupport.idle(500);
+        assertEquals(last, pager().getCurrentItem());
+        assertEquals(last, selectedTab());
     }
 
     @Test
@@ -142,4 +216,21 @@
         assertTrue(dialog.isShowing());
         assertEquals("新增搜索历史", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void theCheckControlWithAnUpdateFoundClosesTheWaitAndShowsTheDialogInsteadOfAToast() {
+        // Let the quiet start check finish first, so only the manual check sees the newer version.
+        TestSupport.idle(100);
+        UmengUpdateAgent.setResponse(new UpdateResponse("2.0", "新增搜索历史"));
+        controller.get().findViewById(R.id.btn_check_update).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        TestSupport.idle(100);
+        assertFalse(wait.isShowing());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("新增搜索历史", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals("no newest-version toast when an update is found", 0, ShadowToast.shownToastCount());
+    }
 }
